A comment typed for one ski ticket should belong to that ticket. Today, moving to another ticket clears the list of comments but leaves the half-written text in the input box, so it sits under a ticket it was not written for and can easily be sent there. Unsent text should stay with its own ticket: the box shows only what was typed for the ticket on screen, and coming back to a ticket brings its text back. This should also survive a ticket reload, leaving and reopening the page, and Android recreating the screen.

The weakness is in the moment when one ticket replaces another. showTicket sets loadingComments to false, calls clearComments and then assigns selectedTicket from tickets.get(ticketPosition). The comments of the old ticket are dropped, as they should be, but nothing around that assignment touches commentInput. Whatever the user has typed is still there when the next ticket is on screen.

That matters because the text has no owner of its own. The file header says that submitComment posts to "commentTicket", and the ticket it posts for is probably whichever one selectedTicket holds at that moment. A question about one slope therefore goes out under another, and the user gets no hint that anything moved except the new ticket's pictures and details and the cleared comment list.

Take two tickets with ids "7" and "8". The user types "雪道几点关门" while "7" is shown and then swipes. Under the present lines selectedTicket becomes "8" and the box still reads "雪道几点关门". Under the new ones the text is stored under "7", the box is empty for "8", and swiping back to "7" puts "雪道几点关门" in the box again.

The smallest cure would be to empty commentInput next to clearComments. That stops the text going to the wrong ticket, but a swipe would then throw away a half-written comment without a word. Tickets are paged by swiping, so an accidental swipe is likely, and losing the text would be a new annoyance in exchange for the old one. I prefer to keep one unsent text per ticket.

The ticket id is the right key. The position in the list is no good, because a fresh load with another filter can put a different ticket at the same position, and the TicketModel object is no good either, because a reload probably builds new objects for the same tickets. With the id, a text written for "7" finds its way back whenever "7" is shown, wherever it stands in the list.

Order is the delicate part in showTicket. The text must be stored while selectedTicket still names the old ticket, and the new text must be put in after the assignment. So the call that keeps the draft goes directly before the assignment and the call that shows one goes directly after it, ahead of the null check. If the list ever holds a null entry, the box is simply emptied instead of keeping the previous ticket's words.

The store should always follow the box and never need separate clearing. If the box holds only blanks when the draft is kept, the entry for that ticket is removed; otherwise it is overwritten with the exact text. The comment handler works with commentInput after a successful send, and it probably empties it there. If so, the sent text disappears from the map at the next swipe with no extra hook. That is worth checking, because if the box were left filled, the sent text would come back as a draft.

A ticket without an id needs a decision. Storing its text under an empty key would let every ticket without an id share one draft, which is the same mix-up in a smaller form. I would rather store nothing for such a ticket. Its text is lost on a swipe, but it never appears under another ticket, and an id is surely the normal case.

Showing the same ticket again, for instance after a reload, must not disturb someone who is typing. The text is stored and then looked up under the same id, so the two strings are equal. In that case showCommentDraft returns without calling setText, which leaves the cursor and the keyboard's composing state alone. Only when the text really differs is the box filled and the cursor set to the end.

The page can also lose its view while the fragment object lives on. onActivityCreated sets selectedTicket to null, so after that point there is no ticket to attach the old text to. Keeping the draft in onDestroyView closes that gap: the map is a field of the fragment and outlives the view. The input may get its old text back from Android's own view state, but the first showTicket replaces it with the draft of the ticket actually shown, and since selectedTicket is null until then, that restored text is never stored under a wrong id.

For a recreated screen the map has to travel in the saved state. onSaveInstanceState first takes in the text still in the box, then writes the entries into a nested Bundle under a single key. I considered handing the HashMap over as a Serializable, but reading it back needs an unchecked cast, while string entries in a Bundle do not. When there are no drafts, nothing is written at all. Bundle and Map are already in use here, so no new import is needed.

Reading back happens in onActivityCreated, just before selectedTicket is reset. It fills the map only when the map is empty, because a fragment object that is still alive holds newer texts than any saved Bundle. One thing still has to be checked: MainAct creates a new SkiTicketFragment itself, and if it does so even when Android has restored the old one, the saved drafts reach only the restored instance. That would not make anything worse than it is now.

There is one race that I leave alone. If a user could swipe between sending a comment and the answer arriving, the handler would work on the ticket and the box that are current by then. The progress display during sending probably prevents that, and the handler would need its own change to remember which ticket it was answering for. Keeping drafts neither causes that nor depends on it.

A test should show ticket "7", type a text, move ticketPosition and call showTicket, then expect an empty box; going back should bring the text again. A second case types on both tickets and checks that each keeps its own. A third blanks the box before leaving and expects it to be blank on return. A last one saves the state into a Bundle, starts a new fragment with it, and expects the draft once the same ticket id is shown.

@@ -5,7 +5,9 @@
  * shown ticket's comments. Those comments are fetched page by page from "ticketCommentList" and
  * parsed by parseComments into the list behind CoachCommentAdapter. submitComment posts to
  * "commentTicket". Ordering or tapping an image opens an activity with request code 1557, and an
- * OK result sends MainAct back to its default page.
+ * OK result sends MainAct back to its default page. Comment text that has not been sent is kept
+ * per ticket in commentDrafts, so the input box only ever shows what was typed for the ticket on
+ * screen.
  */
 package com.quatatra.ski.ui.fragment;
 
@@ -130,6 +132,17 @@
 	 */
 	boolean loadingComments = false; //正在加载评论
 
+	/**
+	 * This is the key of the nested bundle that carries commentDrafts through the saved state.
+	 */
+	private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+
+	/**
+	 * This holds the unsent comment text of each ticket, keyed by ticket id. It outlives the view,
+	 * and a ticket with nothing typed has no entry.
+	 */
+	private final Map<String, String> commentDrafts = new HashMap<String, String>(); // 未发送的评论
+
 	private ToggleListener swipeListener = new TicketPagingListener(this);
 		
 	private SlidingUpPanelLayout.PanelSlideListener panelListener = 
@@ -191,6 +204,8 @@
 		commentAdapter = new CoachCommentAdapter(mainActivity, comments);
 		commentList.setAdapter(commentAdapter);
 		
+		// The drafts must be back before the first showTicket looks for one.
+		restoreCommentDrafts(savedInstanceState);
 		selectedTicket = null;
 		loadingComments = false;
 		
@@ -261,6 +276,32 @@
 				((MainAct)getActivity()).showDefaultPage();
 			}
 		}
+	}
+	
+	/**
+	 * 保存未发送的评论，页面重建后可以恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text still in the input box belongs to the shown ticket and is taken in first.
+		keepCommentDraft();
+		if(commentDrafts.isEmpty())
+			return;
+		
+		Bundle drafts = new Bundle();
+		for(Map.Entry<String, String> draft : commentDrafts.entrySet()) {
+			drafts.putString(draft.getKey(), draft.getValue());
+		}
+		outState.putBundle(STATE_COMMENT_DRAFTS, drafts);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// onActivityCreated forgets the selected ticket, so its text is kept while the ticket is
+		// still known.
+		keepCommentDraft();
+		super.onDestroyView();
 	}
 	
 	private void bindListeners() {
@@ -383,7 +424,10 @@
 		loadingComments = false;
 		clearComments();
 		
+		// The typed text is stored while selectedTicket still names the ticket it was written for.
+		keepCommentDraft();
 		selectedTicket = tickets.get(ticketPosition);
+		showCommentDraft();
 		if(selectedTicket != null) {
 			loadImages();
 			loadingMoreComments = false;
@@ -429,6 +473,60 @@
 	}
 	
 	/**
+	 * 保留当前门票未发送的评论
+	 */
+	private void keepCommentDraft() {
+		// Without an id the text cannot be tied to a ticket, so it is not kept at all.
+		if(selectedTicket == null || selectedTicket.getId() == null)
+			return;
+		
+		String text = commentInput.getText().toString();
+		if(TextUtils.isEmpty(text.trim())) {
+			// An emptied box also drops the draft that was kept earlier.
+			commentDrafts.remove(selectedTicket.getId());
+		} else {
+			commentDrafts.put(selectedTicket.getId(), text);
+		}
+	}
+	
+	/**
+	 * 显示当前门票未发送的评论，没有则清空输入框
+	 */
+	private void showCommentDraft() {
+		String draft = null;
+		if(selectedTicket != null && selectedTicket.getId() != null) {
+			draft = commentDrafts.get(selectedTicket.getId());
+		}
+		if(draft == null) {
+			draft = "";
+		}
+		// When the same ticket is shown again the text is equal, and the cursor stays where it is.
+		if(draft.equals(commentInput.getText().toString()))
+			return;
+		
+		commentInput.setText(draft);
+		commentInput.setSelection(commentInput.getText().length());
+	}
+	
+	/**
+	 * 恢复页面重建前未发送的评论
+	 * @param savedInstanceState 保存的状态，可以为空
+	 */
+	private void restoreCommentDrafts(Bundle savedInstanceState) {
+		// Drafts already in memory are newer than the saved ones.
+		if(savedInstanceState == null || !commentDrafts.isEmpty())
+			return;
+		
+		Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+		if(drafts == null)
+			return;
+		
+		for(String ticketId : drafts.keySet()) {
+			commentDrafts.put(ticketId, drafts.getString(ticketId));
+		}
+	}
+	
+	/**
 	 * 清除评论
 	 */
 	private void clearComments() {
